Any analytics event sent before Firebase Analytics is instantiated is silently lost, and so is a user id set that early. Start-up activity such as a login can therefore be missing from the reports. Keep these early events, up to a fixed limit of 50, and send them in their original order as soon as the Firebase instance is available. Beyond 50, further early events may be dropped. An early user id should be applied too, ahead of the kept events. Screen views sent too early may still be dropped. Nothing changes for calls made after instantiation.

Every send method ends in a safe call on `analyticsInstance`, and `startTrackingUserId` does the same with `setUserId`. While the property is null, those calls do nothing and leave no trace. The header comment states this as a rule: `instantiateAnalytics` must run first, and until then every method returns without logging. The caller gets no return value or exception that would reveal the loss. The burden of ordering therefore sits entirely on code that gets no signal when the order is wrong.

The user id is the more harmful loss. An event that goes missing is one event, but if `startTrackingUserId` runs too early, nothing repeats it. Every later event is then logged without the id until some code calls the method again. So I want to cover both the three event methods and the user id, because they fail for the same reason.

The object is one of several analytics back ends: `AllAnalyticsHelper` keeps `GAHelper` and `FirebaseHelper` in one list, and `AnalyticsHelper` selects this one for `AnalyticsType.FIREBASE`. Asking each caller to check readiness would push a Firebase detail into code that is meant to treat the back ends alike. Holding the calls here keeps that knowledge in one place, and no public signature has to change.

There are two places where the held calls could be sent: `instantiateAnalytics` or the setter of `analyticsInstance`. The property is a public `var`, so other code could assign it directly, and held events would then stay behind if only `instantiateAnalytics` sent them. A custom setter covers both routes. It also means that a second assignment finds an empty list and sends nothing twice. If the property is ever set back to null, holding simply starts again.

For the events I keep a list of name and `Bundle` pairs. By the time a send method reaches its last line, the name and the bundle are complete, so the early event carries exactly what it would have carried live. For the user id a single nullable string is enough, because only the latest value matters. I considered one queue of deferred calls for both, but with a size limit the user id could be refused when the queue is full, and that is the one value that affects everything after it. The cost of the separate field is that an event held before the `startTrackingUserId` call is also logged after the id is set. I accept that, since the id is a place id and these events probably belong to the same start-up.

The list needs a bound, since an app that never assigns the property would otherwise gather bundles for as long as the process lives. I choose 50, which should be ample for a start-up phase. When 50 events are held, a further one is dropped, so the beginning of the sequence survives intact. Dropping the oldest instead would lose the very events this is meant to save.

Threads matter here, because SDK events may well come from callbacks off the main thread. Without a lock, one thread could see null, another could assign the instance and empty the list, and the first could then add its event to a list that nobody empties again. So the null check, the holding and the sending all happen under one lock, for which the list itself serves. This also preserves order: a new event waits until the held ones are through. Holding the lock during `logEvent` should be cheap, since Firebase hands the work to its own background thread.

Take `sendUIEvent` with the action "Alarme: Ativar" while the property is null. Today the name "alarme:_ativar" is computed and then discarded by the safe call. With the change, that name and its bundle are held and reach `logEvent` when the instance is assigned. Likewise, `sendSessionEvent` with `LOG_IN` yields "login", which is lost today and is logged after the change. If both come early in that order, "alarme:_ativar" is logged first and "login" second. With the instance already present, both are logged at once, as now.

Some limits remain. Firebase stamps an event when it receives it, so a held event shows the time of instantiation rather than the time it was sent. I leave `logScreen` as it is, because holding its call would mean keeping an `Activity` reachable for an unknown time, and the header comment should say so. Held events live only in memory and vanish with the process. It still has to be checked that no code delays `instantiateAnalytics` on purpose in order to suppress early events.

A test can assign a mocked `FirebaseAnalytics` to `analyticsInstance` after a few early calls. It should pin down that the user id is set before the first event, that the events arrive in order with their names and bundles, and that a second assignment sends nothing more. It should also send 51 early events and expect the first 50. Finally, an event sent after the assignment should be logged immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
- * Sends the app's analytics calls to Firebase Analytics. instantiateAnalytics must run first;
- * until then analyticsInstance is null and every method returns without logging. Each send method
- * builds a Bundle from its non-null arguments, cutting strings to FIREBASE_PARAMETER_LIMIT
- * characters, and names the event after its action.
+ * Sends the app's analytics calls to Firebase Analytics. Until instantiateAnalytics has run,
+ * analyticsInstance is null: events and the user id are held in memory and sent once it is set.
+ * logScreen calls are dropped until then, since holding one would keep its activity alive. Each
+ * send method builds a Bundle from its non-null arguments, cutting strings to
+ * FIREBASE_PARAMETER_LIMIT characters, and names the event after its action.
  */
 package br.com.pelretra.integrador.utils.analytics
 
@@ -18,9 +19,26 @@
 
 object FirebaseHelper : AnalyticsInterface {
     /**
-     * Shared by every method below, whose safe calls silently drop events while this is null.
+     * Shared by every method below. Setting it also sends whatever was held while it was null.
      */
     var analyticsInstance: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                value?.let { sendPending(it) }
+            }
+        }
+
+    // Keeps the list from growing without end if analyticsInstance is never set.
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Names and bundles of the events held while analyticsInstance is null, oldest first. Also
+     * the lock under which calls are either sent or held.
+     */
+    private val pendingEvents = ArrayList<Pair<String, Bundle>>()
+
+    private var pendingUserId: String? = null
 
     override fun instantiateAnalytics(context: Context) {
         analyticsInstance = FirebaseAnalytics.getInstance(context)
@@ -30,7 +48,12 @@
         val placeId = PreferencesHelper.selectedPlaceId
         // The place id is read at call time, so after the selected place changes this must be
         // called again for the new value to be used.
-        analyticsInstance?.setUserId(placeId.toString())
+        synchronized(pendingEvents) {
+            analyticsInstance?.setUserId(placeId.toString())
+            if (analyticsInstance == null) {
+                pendingUserId = placeId.toString()
+            }
+        }
     }
 
     override fun logScreen(activity: Activity, screenName: String) {
@@ -56,7 +79,7 @@
 
         // Lowercases with the default locale, then applies slug, so "Alarme: Ativar" becomes
         // "alarme:_ativar".
-        analyticsInstance?.logEvent(action.toLowerCase(Locale.getDefault()).slug, data)
+        logOrHold(action.toLowerCase(Locale.getDefault()).slug, data)
     }
 
     override fun sendSessionEvent(action: String, label: String?, dimensionEventType: String?) {
@@ -75,7 +98,7 @@
             else -> action.toLowerCase(Locale.getDefault()).slug
         }
 
-        analyticsInstance?.logEvent(sessionAction, data)
+        logOrHold(sessionAction, data)
     }
 
     override fun sendSDKEvent(action: String, label: String?, exception: String?, isP2P: Boolean?) {
@@ -92,6 +115,32 @@
             data.putString("is_p2p", it.toString())
         }
 
-        analyticsInstance?.logEvent(action.toLowerCase(Locale.getDefault()).slug, data)
+        logOrHold(action.toLowerCase(Locale.getDefault()).slug, data)
+    }
+
+    /**
+     * Logs the event now, or holds it while analyticsInstance is null. Once MAX_PENDING_EVENTS
+     * are held, further events are dropped so that the earliest ones are kept.
+     */
+    private fun logOrHold(name: String, data: Bundle) {
+        synchronized(pendingEvents) {
+            analyticsInstance?.logEvent(name, data)
+            if (analyticsInstance == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Pair(name, data))
+            }
+        }
+    }
+
+    private fun sendPending(analytics: FirebaseAnalytics) {
+        // The user id goes first, so that the held events are logged with it.
+        pendingUserId?.let {
+            analytics.setUserId(it)
+        }
+        pendingUserId = null
+
+        for ((name, data) in pendingEvents) {
+            analytics.logEvent(name, data)
+        }
+        pendingEvents.clear()
     }
 }
